When a divine pill's furnace stops ticking partway through its tribulation and later resumes, for example because its chunk unloads and loads again, the lightning that players see no longer matches the bolts that land. The bolts continue from where the night stopped, but the sky still counts from the moment the tribulation began, as if the pause had not happened. The alchemist manages heat by that sky, so it should line up with the real bolts as soon as the furnace resumes. A night that is never interrupted must look exactly as it does today, and existing saves must keep loading.

The tribulation runs on two clocks. In `condense`, `phaseStart` is set to `n.ticks + 1` and `skyStart` is set to `now`. The comments there say that `boltTick` counts night ticks while the client's fall anchors to game time. The first number only grows when `tick` runs, through `++n.ticks`. Game time grows whether or not this furnace is ticking. The two agree at the moment of condensing, and they stay in agreement only while the furnace ticks on every game tick.

Nothing brings them back together afterwards. `withSky` restores the saved `skyStart` unchanged, and `tick` sends START again on the `SKY_EVERY` cadence without looking at the anchor, so the resend that exists to help late clients repeats a stale one. A server restart alone probably does no harm, since game time should stand still while the world is closed. The damage comes when the world keeps running while the furnace's chunk does not.

Take a condense at game time 10000 with `ticks` at 5000. `phaseStart` becomes 5001 and `skyStart` becomes 10000. After a hundred ordinary ticks, game time is 10100, `ticks` is 5100 and the bolt clock reads 99. Now the furnace is idle for 600 game ticks. The next tick runs at game time 10701 with `ticks` at 5101, so the bolt clock reads 100. A client measuring from 10000 sees 701 ticks elapsed and shows bolts the server has not dropped yet. With the anchor recomputed as `now - (ticks - phaseStart)`, it becomes 10601, the client also reads 100, and the next tick gives 10702 minus 101, which is 10601 again, so the anchor settles at once.

I could go the other way and count the bolts in game time, but then every bolt due during the absence would be overdue on return and the alchemist would have had no chance to hold the heat for them. Night ticks are the fair clock for the rules, so the sky should follow them. I could also remember the last game time at which the night ticked and add up the gaps, but that value would have to be saved as well. The three numbers already held are enough, so the saved shape needs no new field, and a night that was paused before this change corrects itself on its next tick.

The one trap is the offset at the start. The bolt clock reads zero on the tick after condensing, so an unbroken night computes an anchor one later than the stored one: at game time 10101 with `ticks` at 5101 the result is 10001 against 10000. Rewriting that would shift every ordinary tribulation by a tick and cause a needless send. I therefore treat a difference of one or less as no pause and leave the anchor alone. The difference is measured against the stored anchor, so several one-tick skips still add up and are caught.

I move the anchor later only. A pause can never make it earlier, and if something ticks the furnace more than once per game tick, a two-way correction would keep moving the anchor and resend the sky every few ticks. That case keeps its present behaviour. The check also applies to the tribulation alone, because in the turns there is no fall to anchor.

The correction belongs at the top of `tick`, before the periodic resend, so that everything sent later in that tick uses the right value. When the anchor moves, I let it trigger the same resend instead of waiting up to 40 ticks for the cadence, and I mark the furnace changed so the new anchor is saved. The client has to accept a START whose start time differs from the earlier one. It probably does, since START is already repeated as a catch-up message, but that still has to be checked on the client side.

A test should condense a night, tick it with game time rising by one each time, and assert that `skyStart` never changes. It should then jump `now` by 600, tick once, and assert that `skyStart` equals `now - (ticks - phaseStart)` and that `landed` has not leapt ahead. One more tick should leave the anchor as it is. The same jump during `Phase.TURNS` should leave `skyStart` untouched.

@@ -85,7 +85,7 @@
     long ticks; // age in gameplay ticks
     long phaseStart; // ticks when the turn or the tribulation began
     long lastWave; // ticks at the last fragrance wave
-    long skyStart; // game time when the tribulation began: the fall anchors to this
+    long skyStart; // game time when the tribulation began, moved later by any pause: the fall anchors to this
     int landed; // bolts already fallen
     int patterns; // survived: the merged pill's crown-point count
     float score; // condense score
@@ -113,10 +113,27 @@
         this.score = score;
     }
 
-    /** A loaded night's fall is anchored to the instant the tribulation began. */
+    /** A loaded night takes up its saved anchor; {@link #reanchor} moves it if game time ran on meanwhile. */
     private PillNight withSky(long start) {
         skyStart = start;
         return this;
+    }
+
+    /**
+     * Moves the fall's anchor later when game time has run on without the night, as it does while the
+     * furnace is unloaded. The bolts keep to night ticks, so the sky has to follow them.
+     *
+     * @return true if the anchor moved and the sky must be sent again
+     */
+    private boolean reanchor(long now) {
+        if (phase != Phase.TRIBULATION) return false;
+        // The game time at which the bolt clock would have read zero, had it never paused.
+        long start = now - (ticks - phaseStart);
+        // The bolt clock starts on the tick after condense, so an unbroken night already sits one
+        // tick past its anchor. Only a wider gap is a pause.
+        if (start - skyStart <= 1) return false;
+        skyStart = start;
+        return true;
     }
 
     public Phase phase() {
@@ -226,8 +243,13 @@
         // zero.
         long age = ++n.ticks;
 
-        // Resend the sky now and then so late or missed packets catch up.
-        if (age % SKY_EVERY == 0) {
+        // Bring the sky back in step with the bolts before anything is sent this tick.
+        boolean moved = n.reanchor(now);
+        if (moved) furnace.setChanged(); // the new anchor must be saved
+
+        // Resend the sky now and then so late or missed packets catch up, and at once when the
+        // anchor has moved.
+        if (moved || age % SKY_EVERY == 0) {
             sky(level, furnace, n, now);
             // During the tribulation the START event is resent with the current landed count, so a
             // late client can catch up to the bolts already fallen.
@@ -299,7 +321,8 @@
         // Without it the first telegraph, which needs age zero exactly, would never fire.
         n.phaseStart = n.ticks + 1;
         // The client's fall anchors to game time, while boltTick counts night ticks. Both are
-        // taken here so server and sky agree on when the tribulation began.
+        // taken here so server and sky agree on when the tribulation began. Night ticks stop while
+        // the furnace is unloaded and game time does not, so tick re-anchors after a pause.
         n.skyStart = now; // the fall keys on game time
         n.landed = 0;
         // The patterns count again from zero for this tribulation.
